The clock checks in this demo class can print a line that does not match what the clock did. Each check reads the clock again for every comparison, so its verdict can mix two different moments. If the millisecond ticks over between those reads, a check that first found the clock unchanged still reports it moving forward. The same logic is also spelled out five times.

Each check should judge one later reading against its reference, by one common rule that can be exercised with chosen values. The three printed texts and the existing methods must stay as they are.

Each of the five clock checks stores a reference from System.currentTimeMillis and then runs an if, else-if, else chain. The first condition reads the clock and asks whether it is below the reference. If it is not, the second condition reads the clock again and asks whether it equals the reference. Whatever is left over falls into the last branch, which prints that time is moving forward.

The trouble is that the two conditions look like two questions about one moment, but they are questions about two moments. The chain is only sound if the value is the same in both tests: not below, not equal, therefore above. With a fresh read in each condition, that inference breaks, and the final branch becomes a catch-all for combinations that nobody wrote down.

Take a reference of 2000, a first read of 2000 and a second read of 2001. The present lines test 2000 < 2000, which is false, then 2001 == 2000, which is also false, and print "Ok, time still moving forward". Yet the first later reading was equal to the reference, so the check saw a clock that had stood still and did not say so. With one later reading of 2000, the new lines print "Time stood still!", which is the true statement about that reading.

The opposite slip is rarer but shows the same flaw. With a reference of 2000, a first read of 2001 and then a second read of 2000 because the system clock was set back in between, the present lines print "Time stood still!", although the clock had already moved on and then back. If the second read were 1999, they would print the forward line while the latest reading is behind the reference. Under the new lines the single reading of 2001 gives the forward line, and no second value exists to contradict it.

So the core of the fix is to read the clock exactly once after the reference and hold that value in a local. I name these locals laterAlpha, laterQuartz, laterRed, laterAmber and laterGold, so that they pair with the reference names already in each method. A separate statement also makes the order of the two reads obvious, with no need to think about how arguments are evaluated.

I could stop there and put the local into each of the five chains. That would correct the verdicts, but it would leave five copies of the same three-way rule, and this flaw is in all five copies precisely because the chain was repeated. I prefer to have the rule once, in describeClockStep, which takes the reference and the later reading and returns the line to print. Each check then keeps only what is its own: its two readings and its println.

Returning the text instead of printing it inside the shared method is deliberate. A method that takes two longs and returns a String depends on neither the clock nor the console, so every outcome can be reached with plain numbers. Today the "Time travelling, woo hoo!" branch only runs if the system clock happens to be set back at the right instant, which makes it practically impossible to exercise on purpose. I leave the method package-private, as the clock checks are, so a test in the same package can call it directly.

Another route would be System.nanoTime, which is not affected by changes to the system time. I reject it because it would defeat the demonstration: the travelling line exists because a wall clock can go backwards, and with a monotonic source that line would be dead. Staying with currentTimeMillis keeps all three outcomes meaningful.

Inside the shared rule I compare the two values directly and do not subtract them and look at the sign. For real clock values either would do, but the method now accepts any longs, and a difference can overflow at the extremes. With a reference of Long.MIN_VALUE and a later value of Long.MAX_VALUE, the subtraction wraps to a negative number and would claim time travel, whereas the direct comparison correctly gives the forward line.

For a caller, the visible effect is small but real. The three texts are identical character for character, each check still prints exactly one of them, and the method names and signatures are untouched. What shifts is the choice of line when the clock changes between what used to be two reads: a tick in that gap no longer turns a standstill into forward movement. The standstill line may therefore appear slightly more often. Each check now also always makes two clock reads in total, where it previously made two or three.

Two comments would become false and need to move with the code. The one in checkClockOrder says that up to three clock reads decide the outcome, so I rewrite it to say that there are two and why one later reading is enough. Its description of the three outcomes belongs with the rule itself, so I carry that over to describeClockStep, along with the example of two reads of 2000. The header says that the five methods compare a stored reading with later ones, in the plural, so it has to speak of one later reading and mention the shared rule.

I also watch that the header's opening claim stays true. It says the class has no fields, so I keep the three texts as literals in the shared method and do not turn them into constants. Since each text now occurs in a single place within the clock logic, constants would gain nothing anyway.

A test should pin the rule with values on both sides of the boundary: reference 2000 with later 1999 gives the travelling line, with 2000 the standstill line, and with 2001 the forward line. The overflow pair is worth a case as well, since it guards against someone later simplifying the comparison into a subtraction. For the five checks themselves, a test can only reasonably capture standard output and assert that one of the three known lines appears, because the actual reading depends on the machine's clock.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless demonstrations with no fields. Five methods compare a stored wall-clock
- * reading with later ones and print one of three lines, and three always throw a wrapped checked
- * exception. Six static printers each write the same greeting, five return a new Date for the
+ * reading with one later reading and print one of three lines, chosen by a rule they share, and
+ * three always throw a wrapped checked exception.
+ * Six static printers each write the same greeting, five return a new Date for the
  * current instant, and one runs an empty ten-step loop. Any method can be called alone and in any
  * order.
  */
@@ -12,46 +13,26 @@
 public class ChooserDemoFive {
 	void checkClockOrder() {
 		long referenceAlpha = System.currentTimeMillis();
-		// Up to three clock reads decide the outcome: earlier than the reference prints travel,
-		// equal prints stood still, and anything else prints forward. Two reads taken within the
-		// same millisecond, say 2000 then 2000, land on the middle line.
-		if (System.currentTimeMillis() < referenceAlpha) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == referenceAlpha) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Two clock reads decide the outcome: the reference above and the single one below. The
+		// later value is kept, so the whole verdict is about one moment even if the clock ticks
+		// over while it is being judged.
+		long laterAlpha = System.currentTimeMillis();
+		System.out.println(describeClockStep(referenceAlpha, laterAlpha));
 	}
 	void checkClockDrift() {
 		long referenceQuartz = System.currentTimeMillis();
-		if (System.currentTimeMillis() < referenceQuartz) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == referenceQuartz) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterQuartz = System.currentTimeMillis();
+		System.out.println(describeClockStep(referenceQuartz, laterQuartz));
 	}
 	void checkClockStability() {
 		long referenceRed = System.currentTimeMillis();
-		if (System.currentTimeMillis() < referenceRed) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == referenceRed) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterRed = System.currentTimeMillis();
+		System.out.println(describeClockStep(referenceRed, laterRed));
 	}
 	void checkClockSteady() {
 		long referenceAmber = System.currentTimeMillis();
-		if (System.currentTimeMillis() < referenceAmber) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == referenceAmber) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterAmber = System.currentTimeMillis();
+		System.out.println(describeClockStep(referenceAmber, laterAmber));
 	}
 	void throwWrappedFailure() {
 		try {
@@ -64,13 +45,8 @@
 	}
 	void checkClockProgress() {
 		long referenceGold = System.currentTimeMillis();
-		if (System.currentTimeMillis() < referenceGold) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == referenceGold) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterGold = System.currentTimeMillis();
+		System.out.println(describeClockStep(referenceGold, laterGold));
 	}
 	void throwWrappedError() {
 		try {
@@ -84,6 +60,21 @@
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+	/*
+	 * Chooses the line for the step from a reference reading to a later one. A later value below
+	 * the reference is travel, an equal one is a standstill, and a greater one is forward. Two
+	 * reads taken within the same millisecond, say 2000 then 2000, land on the middle line.
+	 */
+	static String describeClockStep(long reference, long later) {
+		// The values are compared directly, since their difference could overflow.
+		if (later < reference) {
+			return "Time travelling, woo hoo!";
+		} else if (later == reference) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
 		}
 	}
 	public static void printHello(String[] flag) {
